Offer links that carry the user's id are malformed unless the ad's link already ends in a plain query string. The id is always glued on behind an ampersand, so a link without a query never gets a real parameter, a link with a fragment hides the id inside the fragment, and a link that already has a c_user_id ends up with two. Such clicks probably cannot be credited to the user. Every non-empty link should carry the current id exactly once, as a proper query parameter ahead of any fragment. Other parameters keep their order; stray empty separators may go.

In the branch of createOffer that needs the user's id, the link is built by plain concatenation: the ad's link, then the text "&c_user_id=", then whatever AffiliateManager returns for the profile id. The only condition is that the profile user id and the ad link are both non-empty. Nothing looks at the shape of the link. The code therefore assumes that every link already has a query string and that the query is the last thing in it.

That assumption fails in three ways. If the link has no question mark, the ampersand does not begin a query, so the id becomes part of the path. If the link has a fragment, the id lands behind the hash sign, and a fragment is not sent to the server at all. If the link already has a c_user_id parameter, the result has two, and which one wins depends on how the receiving side reads repeated names.

All three are quiet failures. No exception is thrown, the offer is created and can be shown, and the link probably still opens in many cases. What goes missing is the connection between the click and the user, which is the only reason this parameter exists. That makes it worth handling in the factory, where the link is composed, and not leaving it to whoever opens the offer later.

Take the id 42 and the link "/offer". Today the result is "/offer&c_user_id=42", a path with an odd tail and no query. With the new code there is no hash sign and no question mark, so the path is the whole link, the query is empty, and the result is "/offer?c_user_id=42".

A harder example is "/offer?c_user_id=9&id=7#top" with the same id. Today it becomes "/offer?c_user_id=9&id=7#top&c_user_id=42": the server sees only the stale 9, and the fragment is spoiled as well. The new code cuts off "#top" first, then splits the rest at the question mark, drops the old pair, keeps "id=7", and puts the pieces together as "/offer?id=7&c_user_id=42#top".

The ordinary case must not move. For "/offer?id=7" the present line gives "/offer?id=7&c_user_id=42", and the new code gives exactly the same text, because I put the parameter at the end of the query. Putting it first would be equally valid as a link, but it would alter every link that works today for no gain.

The smallest remedy would be to choose between a question mark and an ampersand in that one assignment. It cures the first failure and leaves the other two. Once the fragment and a repeated name matter as well, the work is to take the link apart and rebuild it, and that is too much to sit inside a switch case. So I move it into a private method, setQueryParameter, with a second one, removeQueryParameter, that filters the query text.

I also consider the standard URI class and decide against it. Its constructor rejects text with illegal characters such as spaces or braces, and ad links may well contain those. An exception there would reach the catch in createOffer and turn a usable offer into null. Its multi-argument constructors also quote characters, which could change text that an ad network expects back unchanged. Working on plain strings with indexOf and split has neither risk.

The order of the two cuts matters. The hash sign is looked for first, and the question mark only in what stands before it, since a question mark inside a fragment does not begin a query. A link such as "/app#/offer?id=7" therefore becomes "/app?c_user_id=42#/offer?id=7". Today the id stays inside that fragment, where a script on the page could in theory read it. I accept that difference, because the id is there for the server.

For an id already in the link, I could leave it or replace it. Leaving it would let a value from the ad override the person actually using the app, so I replace it. The name has to match exactly: a parameter called "my_c_user_id" stays, because the comparison is made on the whole text before the equals sign and not on a substring. A bare "c_user_id" without any equals sign counts as the same name and is removed too.

The filter also drops empty pieces. A link "/offer?id=7&" gives "/offer?id=7&&c_user_id=42" today and will give "/offer?id=7&c_user_id=42". A link that ends in a lone question mark gets the parameter straight after it, with no stray ampersand. An empty piece carries no name and no value, so I see no meaning lost there, and it lets the rebuilding step test only whether any query text is left.

I leave the value itself alone. It is written as AffiliateManager returns it, just as now, without percent-escaping. If the id can contain reserved characters, escaping would be right in principle, but it would also change what the network receives for existing users. That should be checked against the expected format of the id first, so the method comment states plainly that the value is not escaped. I use String.valueOf so that the text matches what concatenation yields now, including for a null.

The guard keeps its meaning: with an empty profile id or an empty ad link, the link stays what the ad supplied. The signature of createOffer does not change either, so the XML serializer, which fetches the shared factory and calls createOffer with one ad, needs no change. Two comments do need attention. The one above the condition speaks of appending, which is no longer the whole story, and the file header should mention that some links carry the user's id. The parameter name becomes a constant, so the branch no longer has it buried in a string with its separator.

Tests should pin the exact resulting link for each shape: no query, an ordinary query, a lone question mark, a trailing ampersand, a fragment with and without a query, and an existing c_user_id at the start, in the middle and repeated. One case with a similar but longer name guards against substring matching. Two more should show that an empty profile id and an empty ad link leave the link untouched. The ordinary query case matters most, since it proves that links which already work come out character for character as before.

@@ -2,7 +2,9 @@
  * Turns an OfferAd received from the service into a network-specific Offer. createOffer looks up
  * the ad's network code with AdNetwork2.fromCode and builds the matching offer type. It passes the
  * ad's key, title, description, link, image link, categories and parsed reward amount, with price
- * 0. Ads with no title or an unknown network yield null, and so does any thrown exception. The
+ * 0. Where a network needs the user's id, the link carries it once, as the c_user_id parameter of
+ * its query.
+ * Ads with no title or an unknown network yield null, and so does any thrown exception. The
  * result is marked as a top offer when its categories include TopOffer.
  */
 package com.belmevia.sdk.lib.offers;
@@ -21,6 +23,9 @@
 import java.util.EnumSet;
 
 public class OfferFactory {
+    // Name of the query parameter that tells the ad network which user opened the offer.
+    private static final String USER_ID_PARAMETER = "c_user_id";
+
     private static OfferFactory instance = new OfferFactory();
 
     public OfferFactory() {
@@ -55,11 +60,12 @@
                 case MdotM: { //MdotM offers are also represented by FlurryOffer.
                     String c_user_id = SCProfileHandler.instance().getProfileUserId();
                     String url = ad.getUrl();
-                    // The user id parameter is appended only when both the profile user id and the
-                    // ad link are non-empty; the appended value is the id returned by
-                    // AffiliateManager for that profile id.
+                    // The user id parameter is set only when both the profile user id and the ad
+                    // link are non-empty; its value is the id returned by AffiliateManager for
+                    // that profile id. It replaces any user id the ad link already carries.
                     if(!StringExtra2.isAnyEmpty(c_user_id, new String[]{ad.getUrl()})) {
-                        url = ad.getUrl() + "&c_user_id=" + AffiliateManager.instance().getUserIdForAdnetworks(c_user_id);
+                        String networkUserId = String.valueOf(AffiliateManager.instance().getUserIdForAdnetworks(c_user_id));
+                        url = setQueryParameter(url, USER_ID_PARAMETER, networkUserId);
                     }
 
                     // The image link is passed as both the image and the thumbnail link, as in the
@@ -162,6 +168,48 @@
     }
 
     /**
+     * Returns the link with the named query parameter set to the value. The parameter goes to the
+     * end of the query, ahead of any fragment, and replaces every earlier one of the same name.
+     * The value is written as it stands, without escaping.
+     *
+     * For example, setting c_user_id to 42:
+     * "/offer" gives "/offer?c_user_id=42";
+     * "/offer?id=7" gives "/offer?id=7&c_user_id=42";
+     * "/offer?c_user_id=9&id=7#top" gives "/offer?id=7&c_user_id=42#top".
+     */
+    private String setQueryParameter(String link, String name, String value) {
+        String base = link;
+        String fragment = "";
+
+        // The fragment is cut off first: it is not sent to the server, and a '?' inside it does
+        // not start a query.
+        int fragmentStart = link.indexOf('#');
+        if(fragmentStart >= 0) {
+            base = link.substring(0, fragmentStart);
+            fragment = link.substring(fragmentStart);
+        }
+
+        String path = base;
+        String query = "";
+
+        int queryStart = base.indexOf('?');
+        if(queryStart >= 0) {
+            path = base.substring(0, queryStart);
+            query = removeQueryParameter(base.substring(queryStart + 1), name);
+        }
+
+        StringBuilder result = new StringBuilder(path);
+        result.append('?');
+        if(query.length() > 0) {
+            result.append(query).append('&');
+        }
+        result.append(name).append('=').append(value);
+        result.append(fragment);
+
+        return result.toString();
+    }
+
+    /**
      * For example "250" gives 250; "abc" fails parsing, is logged and gives 0.
      */
     private int parseAmount(OfferAd ad) {
@@ -192,4 +240,29 @@
 
         return buffer;
     }
+
+    /**
+     * Returns the query text, given without its leading '?', with every parameter of the given
+     * name taken out. The others keep their order and text. Empty pieces, as left by a doubled or
+     * trailing '&', are dropped as well.
+     */
+    private String removeQueryParameter(String query, String name) {
+        StringBuilder kept = new StringBuilder();
+
+        for(String pair : query.split("&")) {
+            // A parameter may stand without '='; then the whole piece is its name.
+            int nameEnd = pair.indexOf('=');
+            String pairName = nameEnd >= 0 ? pair.substring(0, nameEnd) : pair;
+
+            if(pair.length() == 0 || pairName.equals(name)) {
+                continue;
+            }
+
+            if(kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        return kept.toString();
+    }
 }
